The three private result reporters in the Sysato share plugin (failure, completion and cancellation) are copies of one another. Each checks the stored listener, posts to the main thread, builds a CallbackStatus with equal main and sub status and calls one listener method. The only differences are the status number and which callback is called. The action code 9 and the three status numbers are also bare literals scattered through share. A change to how results are posted has to be made three times. The reported codes, messages, action and channel should stay exactly as they are today.

Today every outcome of share ends in one of three private methods: onFailed, onComplete and onCanceled. Each has the same shape. It tests mShareListener for null, hands a Runnable to GodSDK.runOnMainThread, obtains a CallbackStatus, sets the main and sub status to one hard-coded number, sets the message and calls one method on the listener. The numbers are 70200 for failure, 70000 for completion and 70100 for cancellation. The listener methods are onError, onComplete and onCancel. Apart from those two details the three bodies match line for line, around fifteen lines each.

This duplication has a cost. Suppose someone later wants to change how a result is delivered. They might want to record the outcome through the debugger at post time, or set an extra field on the status. They would have to change all three bodies and keep them in step, and it is easy to miss one. The existing doc comment tries to tie the three together in prose ("70200 here for error, 70000 in onComplete and 70100 in onCanceled"). That hints the author already felt the need to explain a relationship that the code itself does not express.

The second smell is the literal 9. It appears at all four call sites inside share: the onSuccess, onCancel and onError callbacks of the FacebookCallback, and the catch block. A comment explains it as "Every outcome reports action 9 along with the channel name." The status numbers are literals buried inside the Runnables. None of these values has a name, so a reader has to infer their meaning from the comments.

I want one place that does the posting, driven by the status code. I plan a private postResult(statusCode, action, msg) that does the null check, the main-thread post, the CallbackStatus setup and the dispatch to the right listener method. The status code is also the key that selects the callback. STATUS_SUCCESS goes to onComplete, STATUS_CANCELED to onCancel, and the failure code to onError. The three old methods stay as one-line wrappers that pass their fixed code. That keeps their names and parameter lists for the call sites in share, and each call site still reads as the outcome it reports.

I considered deleting the wrappers and calling postResult directly from share. That would cut a few more lines. But the call sites would then carry status constants where today they carry a verb, and "onCanceled(ACTION_SHARE, ...)" reads better than "postResult(STATUS_CANCELED, ACTION_SHARE, ...)". I also considered an enum of outcomes that holds the code and knows which listener method to call. That is tidier in theory, but for three private cases in one class it adds a type. The switch on a named int does the same job with less ceremony. The codes are static final int constants with literal initialisers, so they are compile-time constants and can be used as case labels.

The constants I introduce are ACTION_SHARE = 9, STATUS_SUCCESS = 70000, STATUS_CANCELED = 70100 and STATUS_FAILED = 70200. They are private and sit next to CHANNEL, following its existing naming. Nothing outside the class sees them, so SysatoSDK, which only constructs the plugin with new SysatoShareSDK(), is unaffected. getShareChannel, share and the other interface methods keep their signatures.

I need to be careful about timing. In the current Runnables, mShareListener is read twice. It is read once for the null check before posting, and again inside run when the callback is invoked. So if share is called again before a posted Runnable executes, the earlier result is delivered to the newer listener. That is arguably a weakness, but fixing it would change behaviour, and this change is meant to be a pure refactor. postResult therefore keeps both reads in the same places. The null check stays outside the post, and run still reads the field. The same goes for the comment in share about setting the listener before parsing: it remains true because nothing about assignment order changes.

For the switch, I use explicit cases for STATUS_SUCCESS and STATUS_CANCELED and send everything else to onError. Only the three wrappers call postResult, and only with the three named codes, so the default branch is reached only by STATUS_FAILED. Making failure the fallback means any status that is not a success or a cancel is never silently dropped. That seems the safer choice for a private helper. Each branch ends in break, so exactly one listener method is called per result, as today.

Here is one example. Take a share whose FacebookCallback reports onCancel. Today onCanceled(9, "Sysato share cancel") posts a Runnable that sets main and sub status to 70100, sets the message "Sysato share cancel" and calls mShareListener.onCancel(status, "sysato", 9). Afterwards onCanceled(ACTION_SHARE, "Sysato share cancel") calls postResult(STATUS_CANCELED, 9, "Sysato share cancel"). That posts a Runnable which sets both statuses to 70100, sets the same message, takes the STATUS_CANCELED case and calls onCancel(status, "sysato", 9). The listener sees identical arguments.

A second example is a malformed orderInfo such as "not json". The JSONObject constructor throws, the catch builds strErr with printExceptionMsg, and onFailed is called with action 9 and "Sysato share Exception. errorMessage=" followed by the trace. Today that yields 70200/70200 and onError(status, "sysato", 9). After the change, onFailed forwards STATUS_FAILED, the switch falls to the default branch, and onError receives the same 70200/70200 status, the same message, "sysato" and 9.

The doc comment above the reporters currently names the numbers and the methods they live in. Once the numbers move into constants and the bodies move into postResult, the phrase "70200 here for error" would be false. I will reword it to refer to the constants and keep the promise that main and sub status are always equal and that nothing is posted when the listener is null. The inline comment in onSuccess about "action 9" also becomes "ACTION_SHARE", since the literal no longer appears there. I will give postResult its own short comment saying that the status code both selects the callback and fills both status fields.

There is nothing else to update. printExceptionMsg is untouched, and its comment about matching SysatoIAPSDK's formatting stays true. authorize, followFriend, listFriend and getUserInfo are untouched. The debugger log lines in the FacebookCallback keep their text. The only call sites that change are the four in share, and they change only from 9 to ACTION_SHARE.

A test should pin the visible contract per outcome. With a recording ShareListener and a runOnMainThread that runs inline, a success must produce exactly one onComplete with main and sub status 70000, channel "sysato", action 9 and a message starting with "Sysato share success. response=". A cancel must produce one onCancel with 70100 and "Sysato share cancel". A FacebookException must produce one onError with 70200 and a message beginning "Sysato share failed. errorMessage=". Invalid JSON must produce one onError with 70200 and the "Sysato share Exception" prefix. A further case with a null listener should assert that nothing is posted at all, which guards the null check that now lives in one place.

@@ -26,6 +26,13 @@
 public class SysatoShareSDK implements SharePluginProtocol {
 
 	private static final String CHANNEL="sysato";
+
+	/** Action code reported to the ShareListener for every share outcome. */
+	private static final int ACTION_SHARE = 9;
+
+	private static final int STATUS_SUCCESS = 70000;
+	private static final int STATUS_CANCELED = 70100;
+	private static final int STATUS_FAILED = 70200;
 
 	private ShareListener mShareListener;
 
@@ -75,15 +82,15 @@
 						public void onSuccess(Sharer.Result result) {
 							GodSDK.getInstance().getDebugger()
 									.d("Sysato share onSuccess result =" + result.toString());
-							// Every outcome reports action 9 along with the channel name.
-							onComplete(9, "Sysato share success. response="+result.toString());
+							// Every outcome reports ACTION_SHARE along with the channel name.
+							onComplete(ACTION_SHARE, "Sysato share success. response="+result.toString());
 						}
 
 						@Override
 						public void onCancel() {
 							GodSDK.getInstance().getDebugger()
 									.d("Sysato share onCancel.");
-							onCanceled(9, "Sysato share cancel");
+							onCanceled(ACTION_SHARE, "Sysato share cancel");
 						}
 
 						@Override
@@ -92,61 +99,59 @@
 									.d("Sysato share onError error =" + error.toString());
 							// The message carries the full stack-trace text of the
 							// FacebookException, not only its message.
-							onFailed(9, "Sysato share failed. errorMessage="+printExceptionMsg(error));
+							onFailed(ACTION_SHARE, "Sysato share failed. errorMessage="+printExceptionMsg(error));
 						}
 					});
 		} catch (Exception e) {
 			String strErr = printExceptionMsg(e);
 			GodSDK.getInstance().getDebugger()
 					.d("Sysato share Exception =" + strErr);
-			onFailed(9, "Sysato share Exception. errorMessage=" + strErr);
+			onFailed(ACTION_SHARE, "Sysato share Exception. errorMessage=" + strErr);
 		}
 	}
 
 	/**
 	 * The listener is checked before posting, so nothing is posted when it is null. Main and sub
-	 * status are always equal: 70200 here for error, 70000 in onComplete and 70100 in onCanceled.
+	 * status are always equal: STATUS_FAILED for error, STATUS_SUCCESS for completion and
+	 * STATUS_CANCELED for cancellation.
 	 */
 	private void onFailed(final int action, final String errorMsg) {
+		postResult(STATUS_FAILED, action, errorMsg);
+	}
+
+	private void onComplete(final int action, final String msg) {
+		postResult(STATUS_SUCCESS, action, msg);
+	}
+
+	private void onCanceled(final int action, final String msg) {
+		postResult(STATUS_CANCELED, action, msg);
+	}
+
+	/**
+	 * Posts one outcome to the stored ShareListener on the main thread. The status code is used
+	 * as both main and sub status and selects the listener method; any code other than
+	 * STATUS_SUCCESS or STATUS_CANCELED is reported through onError.
+	 */
+	private void postResult(final int statusCode, final int action, final String msg) {
 		if (null != mShareListener) {
 			GodSDK.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					CallbackStatus status = CallbackStatus.obtain();
-					status.setMainStatus(70200);
-					status.setSubStatus(70200);
-					status.setMsg(errorMsg);
-					mShareListener.onError(status, CHANNEL, action);
-				}
-			});
-		}
-	}
-
-	private void onComplete(final int action, final String msg) {
-		if (null != mShareListener) {
-			GodSDK.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					CallbackStatus status = CallbackStatus.obtain();
-					status.setMainStatus(70000);
-					status.setSubStatus(70000);
+					status.setMainStatus(statusCode);
+					status.setSubStatus(statusCode);
 					status.setMsg(msg);
-					mShareListener.onComplete(status, CHANNEL, action);
-				}
-			});
-		}
-	}
-
-	private void onCanceled(final int action, final String msg) {
-		if (null != mShareListener) {
-			GodSDK.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					CallbackStatus status = CallbackStatus.obtain();
-					status.setMainStatus(70100);
-					status.setSubStatus(70100);
-					status.setMsg(msg);
-					mShareListener.onCancel(status, CHANNEL, action);
+					switch (statusCode) {
+					case STATUS_SUCCESS:
+						mShareListener.onComplete(status, CHANNEL, action);
+						break;
+					case STATUS_CANCELED:
+						mShareListener.onCancel(status, CHANNEL, action);
+						break;
+					default:
+						mShareListener.onError(status, CHANNEL, action);
+						break;
+					}
 				}
 			});
 		}
